When saving a privacy setting fails, the view model tells the screen nothing. The three permission flags keep their old values and are not posted again, so a switch the user has already moved can keep showing a choice that was never saved.

The screen should be able to observe that any of the three kinds of save has failed, and with what error, so that it can put its switches back to the stored flags. It should also be able to mark a failure as handled, so that a recreated screen does not react to it again. The flags themselves should behave as they do now.

All three save functions subscribe with a success callback that posts the flags and an error callback that is empty. The error is therefore consumed without any trace in the view model's own state. For a load that would matter less, but a save usually starts from a switch that the user has just moved, so by the time the request fails the screen and the flags probably disagree. Nothing in the LiveData tells an observer that this happened.

Take `saveCityPowerAndIndividualization` with `currentCityPower` 1 and `individualizationPower` 0, while the city flag is false and the individualization flag is true. On success the callback posts true for the city and false for individualization, which is right. On failure it posts nothing: the flags stay false and true, and an observer is not called. With the new behaviour the flags still stay false and true, but the throwable arrives on a separate LiveData, and the screen can read the two flags and set its switches from them.

The most tempting alternative is to post the current flag values again in the error callback, so that existing observers reset the switches by themselves. I decide against it for two reasons. It would call observers of the flags at moments when they are not called today, and the activity that holds this view model probably observes them already. Also, a flag has no value until something has been posted to it, so reposting before a successful load would need an invented value. A separate signal leaves the flag contract alone.

I also consider reporting which save failed, so that only the affected switches are reset. `postValue` keeps only the latest pending value, so two failures close together could arrive as one, and the switch of the first would then stay wrong. Passing just the throwable and letting the screen reset every switch from the flags avoids that. If another save is still running, its switch may jump back for a moment, but its success callback posts the new flag value and corrects it.

The activity obtains this class through `viewModels`, so the instance survives recreation of the screen, and LiveData delivers its last value to a new observer. Without a way to clear the error, a rotated screen would react to an old failure again. `clearSaveError` handles that. It assigns `value` directly instead of using `postValue`, because a posted null could replace a newer error that is still waiting to be delivered. The price is that it must be called on the main thread, which is natural for a screen. Clearing also notifies observers with null, so they have to ignore null, and the documentation of the getter says so.

`saveIndividualizationPower` needs the same treatment. It posts one value to all three flags, so sending 0 when everything is granted and failing leaves three flags at true while the screen may show something else. Here too the error now reaches the observer, and all three flags are available to restore the switches. The getter returns a `MutableLiveData`, as its neighbours do, so the class keeps one style and needs no new import.

One thing still has to be checked: `bindStateViewObservable` must pass errors on to the subscriber after it has dealt with the `StateView`. The two-callback `subscribe` calls suggest that it does. A reply in which the server refuses the change probably reaches the same error callback, but that depends on how the repository maps replies.

A test should use a repository whose save fails and verify, for each of the three save functions, that the error is delivered and that the flags keep their earlier values. It should also verify that a successful save posts no error, that `clearSaveError` leaves null for a newly attached observer, and that a second failure after clearing is delivered again.

@@ -3,7 +3,8 @@
  * from the repository and saves changes back. Each request is bound to the caller's StateView
  * through bindStateViewObservable, and its subscription goes into one CompositeDisposable that
  * onCleared disposes. After a save, the flags are set from the values sent, not from the server's
- * reply. On failure the flags keep their previous values.
+ * reply. On failure the flags keep their previous values. A failed save is also reported through
+ * getSaveError, so that the screen can set its switches back to the flags.
  */
 package com.rallato.clientapp.me.collect
 
@@ -18,6 +19,7 @@
     private val individualizationPermission = MutableLiveData<Boolean>()
     private val currentCityPermission = MutableLiveData<Boolean>()
     private val historyDataPermission = MutableLiveData<Boolean>()
+    private val saveError = MutableLiveData<Throwable?>()
     private val disposables = CompositeDisposable()
 
     fun getIndividualizationPermission(): MutableLiveData<Boolean> = individualizationPermission
@@ -25,6 +27,25 @@
     fun getCurrentCityPermission(): MutableLiveData<Boolean> = currentCityPermission
 
     fun getHistoryDataPermission(): MutableLiveData<Boolean> = historyDataPermission
+
+    /**
+     * The error of the last failed save, or null once [clearSaveError] has been called. Nothing is
+     * delivered before the first failure.
+     *
+     * The permission flags are not posted again when a save fails, so an observer should set all
+     * its switches from the current flags. It should ignore null, and call [clearSaveError] when it
+     * is done; otherwise a recreated screen receives the same error again.
+     */
+    fun getSaveError(): MutableLiveData<Throwable?> = saveError
+
+    /**
+     * Marks the last failed save as handled. Must be called on the main thread.
+     */
+    fun clearSaveError() {
+        // Set directly, because a posted null could replace a newer error that is still waiting to
+        // be delivered.
+        saveError.value = null
+    }
 
 
     fun loadPermissions(stateView: StateView) {
@@ -50,7 +71,8 @@
             currentCityPermission.postValue(currentCityPower == 1)
             individualizationPermission.postValue(individualizationPower == 1)
         }, {
-
+            // The city and individualization flags still hold the values from before this save.
+            saveError.postValue(it)
         }).addTo(disposables)
 
     }
@@ -67,7 +89,8 @@
             historyDataPermission.postValue(historyDataPower == 1)
             individualizationPermission.postValue(individualizationPower == 1)
         }, {
-
+            // The history and individualization flags still hold the values from before this save.
+            saveError.postValue(it)
         }).addTo(disposables)
 
 
@@ -82,7 +105,8 @@
             historyDataPermission.postValue(individualizationPower == 1)
             currentCityPermission.postValue(individualizationPower == 1)
         },{
-
+            // All three flags still hold the values from before this save.
+            saveError.postValue(it)
         }).addTo(disposables)
     }
 
